The kind 25 action in TaskDispatcher, which computes the magnifier centre, is very hard to follow. Its arithmetic sits under eight nested conditions. The cases without a centre are expressed only by a result variable that nobody overwrites, and the value for an unspecified position is a bare number in the middle of the code.

A reader should be able to see at once when no centre is produced and how the centre is computed otherwise. Results must stay exactly the same for every input, callers must need no change, and the comments must still describe the code correctly.

The kind 25 branch of invoke is a small algorithm written inside a when entry. It reads the selection state and the magnifier size, finds the line that the dragged handle is on, clamps the drag position to that line, and wraps the packed centre in a PackedOffset. The neighbouring kind 26 entry is a single constructor call, so the two read very differently although both only produce a value.

The difficulty comes from the control flow. The branch starts with result set to 9205357640488583168L and then opens eight nested if statements: for position, text, handle, layoutState, layoutResult, currentState, visibleText, and finally the distance check. Only the innermost body assigns result. To learn what happens when draggingHandle holds null, a reader has to match the closing braces down to PackedOffset(result) and confirm that nothing on the way changes the variable.

The conditions are really preconditions. None of them has an else branch, and every failure means the same thing: there is no centre. That shape fits early returns, where each missing piece ends the computation on the line that detects it. The arithmetic can then stand at one indentation level below the checks.

Early returns written directly inside invoke would also compile, but each one would leave invoke itself and would have to build its own PackedOffset. The class already has a better pattern in applySettings, a private function that reads first and second itself. I follow it with magnifierCenter, which returns the packed Long. The branch becomes PackedOffset(magnifierCenter()), so the wrapping still happens in exactly one place.

I considered splitting the work further, for instance into one function that finds the line and another that computes the point on it. Those functions would need parameters for the layout result and its paragraphs, whose types this branch never names because everything is inferred. One function with local values avoids spelling out those types. The exception is decoding the handle's offset: it needs only a SelectionAnchor and a Long, so handleOffset is a clean separate step.

The selection must be a Long, because the present code combines it with 0xffffffffL through and, and calls toInt on the outcome. handleOffset keeps the same when expression. For a selection packed as (3 shl 32) or 7, both Cursor and SelectionStart give 3 and SelectionEnd gives 7, exactly as they do today. The when still covers the same three anchors without an else entry.

The unspecified value gets a name, UNSPECIFIED_POSITION, as a private file-level constant. With early returns the number would otherwise appear at every exit, which would be worse than the single literal used now. Being private, it adds nothing that other files can depend on.

The order of reads deserves care, because some of these values probably come from observable state. I keep the cast of first, then the magnifier size read from second, and only then dragPosition. A drag without a position therefore still reads the size first. A wrongly typed pair still fails with a ClassCastException when the action runs, and first is still checked before second.

The present code reads selectionState.layoutState twice, once before calling layoutResult() and once more before taking delegate.text. It is tempting to reuse the first value. I still keep the second read, because I would have to check whether layoutResult() can replace the state, and this work is not meant to alter such details. A safe-call chain expresses each read, and a null at any step returns the unspecified value just as the nested checks do.

The distance check is one condition that has to be inverted. Today the centre is stored when the size equals 0L or when the distance is not greater than half the width. The early return must therefore fire when the size differs from 0L and the distance is greater than half the width. I keep the strict greater-than comparison rather than turning it into a less-or-equal test, so a distance of exactly half the width is still accepted. A NaN distance also still compares false and passes the check as before.

Take a line with left edge 10, right edge 90, top 20 and bottom 40, a magnifier width of 100, and a translated drag x of 120. The present code clamps x to 90, finds a distance of 30, which does not exceed 50, and packs (90, 30). The new function computes the same 90, does not take the early return, and packs the same pair: x in the high 32 bits and y in the low 32 bits.

Now move the drag to 150. The clamped x is still 90, but the distance is 60, which exceeds 50. Today the innermost if is skipped and result keeps its initial 9205357640488583168L. In the new function the distance check returns UNSPECIFIED_POSITION, which is the same number. With a size of 0L the check is bypassed in both forms, and the centre is (90, 30) again.

Callers are unaffected, because the constructor signatures, the kind numbers and the returned type stay as they are. DatabaseVersionWriter, for example, builds a TaskDispatcher with kind 28 and two captured values, and that keeps compiling and doing what it does. Two comments need attention, however. The header should say that kinds 12 and 25 have their bodies in private functions, and the remark at the top of invoke should no longer claim that every branch does its own casting.

A test should drive this through invoke with kind 25 rather than through the private functions. It should pin down one case for each missing piece, including an empty transformed text, and expect the unspecified position each time. It should also cover the drags at 120 and 150, a distance of exactly half the width, the zero size, a line whose left edge is greater than its right, and a mapped offset beyond the visible text. The start and end handles need one case each, since they read different halves of the selection.

@@ -6,7 +6,8 @@
  * the HTTP/2 settings path (kind 12) queues a kind 10 instance that notifies the connection
  * listener once the peer settings are swapped. Branches keep no state inside this class; any
  * shared state lives in the captured objects, such as the network callback registry or a
- * connection's stream map.
+ * connection's stream map. Kinds 12 and 25 have their bodies in private functions, which read the
+ * two captured values themselves.
  */
 package app.constraints
 
@@ -112,6 +113,9 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
+// Packed value of an unspecified position; kind 25 yields it when there is no magnifier centre.
+private const val UNSPECIFIED_POSITION = 9205357640488583168L
+
 // A deferred action; kind selects which one runs on the two captured values.
 class TaskDispatcher(
     val kind: Int,
@@ -135,6 +139,64 @@
      * Fixes kind 26, which builds a ScrollHandler from the target and the event callback.
      */
     constructor(target: TouchTarget, onEvent: Function1<*, *>) : this(26, target, onEvent)
+
+    // Computes the packed magnifier centre. x is the drag position clamped to the horizontal extent
+    // of the dragged handle's line, and y is that line's vertical middle. Any missing piece gives
+    // UNSPECIFIED_POSITION.
+    private fun magnifierCenter(): Long {
+        val selectionState = first as SelectionState
+        val magnifierSize = ((second as ComposeValueHolder).value as PackedSize).packedValue
+        val position = selectionState.dragPosition() ?: return UNSPECIFIED_POSITION
+        val dragOffset = position.packedValue
+        val text = selectionState.transformedText()
+        if (text == null || text.text.length == 0) {
+            return UNSPECIFIED_POSITION
+        }
+        val handle = selectionState.draggingHandle.value as SelectionAnchor?
+        if (handle == null) {
+            return UNSPECIFIED_POSITION
+        }
+        val offset = handleOffset(handle, selectionState.textValue().selection)
+        val layoutResult = selectionState.layoutState?.layoutResult() ?: return UNSPECIFIED_POSITION
+        val visibleText = selectionState.layoutState?.delegate?.text ?: return UNSPECIFIED_POSITION
+
+        // The original offset is mapped into the transformed text and clamped to its length, so an
+        // out-of-range mapping still finds a valid line.
+        val transformedOffset = selectionState.offsetMapping
+            .originalToTransformed(offset)
+            .coerceIn(0, visibleText.text.length)
+        // Only the x half of the translated drag offset is used; its high 32 bits hold the float's
+        // raw bits.
+        val dragX = Float.fromBits((layoutResult.translate(dragOffset) shr 32).toInt())
+        val layout = layoutResult.layout
+        val paragraphs = layout.paragraphs
+        val line = paragraphs.lineForOffset(transformedOffset)
+        val lineLeft = layout.lineLeft(line)
+        val lineRight = layout.lineRight(line)
+        // Using min and max allows lines whose left edge exceeds their right. With left 10 and
+        // right 90, a drag at 120 clamps to 90.
+        val x = dragX.coerceIn(Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
+        // A drag more than half the magnifier width past the line has no centre: with width 100, a
+        // drag 60 px beyond the line end exceeds 50. A zero size skips this check.
+        if (!PackedSize.areEqual(magnifierSize, 0L) &&
+            Math.abs(dragX - x) > (magnifierSize shr 32).toInt() / 2
+        ) {
+            return UNSPECIFIED_POSITION
+        }
+        val top = paragraphs.lineTop(line)
+        // Midpoint of the line: top 20 and bottom 40 gives 30.
+        val centerY = (paragraphs.lineBottom(line) - top) / 2 + top
+        // Packs x as raw float bits into the high 32 bits and y into the low 32 bits.
+        return (x.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    // Picks the text offset of the given handle out of a packed selection, whose high half holds
+    // the start and low half the end. For example, (3 shl 32) or 7 yields 3 for Cursor and
+    // SelectionStart, and 7 for SelectionEnd.
+    private fun handleOffset(handle: SelectionAnchor, selection: Long): Int = when (handle) {
+        SelectionAnchor.Cursor, SelectionAnchor.SelectionStart -> selection shr 32
+        SelectionAnchor.SelectionEnd -> selection and 0xffffffffL
+    }.toInt()
 
     // Merges the incoming peer settings and grows stream write windows by the window size change.
     @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
@@ -206,7 +268,8 @@
 
     @OptIn(DelicateCoroutinesApi::class)
     override fun invoke(): Any? {
-        // Each branch casts first and second to fixed types, so an instance built with a
+        // Each branch, or the private function it calls, casts first and second to fixed types, so
+        // an instance built with a
         // mismatched pair throws ClassCastException on invoke. Branches that only act return Unit;
         // the others return the value they build or find.
         return when (kind) {
@@ -528,80 +591,7 @@
                 Unit
             }
 
-            25 -> {
-                val selectionState = first as SelectionState
-                // Computes the magnifier centre. x is the drag position clamped to the horizontal
-                // extent of the dragged handle's line, and y is that line's vertical middle. Any
-                // missing piece leaves the unspecified result.
-                val magnifierSize = ((second as ComposeValueHolder).value as PackedSize).packedValue
-                val position = selectionState.dragPosition()
-                // Packed value of an unspecified position
-                var result = 9205357640488583168L
-                if (position != null) {
-                    val dragOffset = position.packedValue
-                    val text = selectionState.transformedText()
-                    if (text != null && text.text.length != 0) {
-                        val handle = selectionState.draggingHandle.value as SelectionAnchor?
-                        if (handle != null) {
-                            val selection = selectionState.textValue().selection
-                            // High half holds the selection start, low half the end
-                            val offset = when (handle) {
-                                // For example, a selection packed as (3 shl 32) or 7 yields 3 for
-                                // Cursor and SelectionStart, and 7 for SelectionEnd.
-                                SelectionAnchor.Cursor, SelectionAnchor.SelectionStart -> selection shr 32
-                                SelectionAnchor.SelectionEnd -> selection and 0xffffffffL
-                            }.toInt()
-                            val layoutState = selectionState.layoutState
-                            if (layoutState != null) {
-                                val layoutResult = layoutState.layoutResult()
-                                if (layoutResult != null) {
-                                    val currentState = selectionState.layoutState
-                                    if (currentState != null) {
-                                        val visibleText = currentState.delegate.text
-                                        if (visibleText != null) {
-                                            // The original offset is mapped into the transformed
-                                            // text and clamped to its length, so an out-of-range
-                                            // mapping still finds a valid line.
-                                            val transformedOffset = selectionState.offsetMapping
-                                                .originalToTransformed(offset)
-                                                .coerceIn(0, visibleText.text.length)
-                                            // Only the x half of the translated drag offset is
-                                            // used; its high 32 bits hold the float's raw bits.
-                                            val dragX = Float.fromBits((layoutResult.translate(dragOffset) shr 32).toInt())
-                                            val layout = layoutResult.layout
-                                            val paragraphs = layout.paragraphs
-                                            val line = paragraphs.lineForOffset(transformedOffset)
-                                            val lineLeft = layout.lineLeft(line)
-                                            val lineRight = layout.lineRight(line)
-                                            // Using min and max allows lines whose left edge
-                                            // exceeds their right. With left 10 and right 90, a
-                                            // drag at 120 clamps to 90.
-                                            val x = dragX.coerceIn(Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
-                                            // A zero size skips the distance check. Otherwise, a
-                                            // drag more than half the magnifier width past the
-                                            // line keeps the unspecified result: with width 100, a
-                                            // drag 60 px beyond the line end exceeds 50.
-                                            if (PackedSize.areEqual(magnifierSize, 0L) ||
-                                                !(Math.abs(dragX - x) > (magnifierSize shr 32).toInt() / 2)
-                                            ) {
-                                                val top = paragraphs.lineTop(line)
-                                                // Midpoint of the line: top 20 and bottom 40 gives
-                                                // 30.
-                                                val centerY = (paragraphs.lineBottom(line) - top) / 2 + top
-                                                // Packs x as raw float bits into the high 32 bits
-                                                // and y into the low 32 bits.
-                                                result = (x.toRawBits().toLong() shl 32) or
-                                                    (centerY.toRawBits().toLong() and 0xffffffffL)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                PackedOffset(result)
-            }
+            25 -> PackedOffset(magnifierCenter())
 
             26 -> {
                 ScrollHandler(EdgeAlignment.DEFAULT, first as TouchTarget, second as Function1<Any?, Unit>)
